The timeline view decides its own size and ignores what its parent allows. The width is always the smaller of 400 dp and the shorter screen side, and the height is whatever the content needs, even when the parent asks for an exact size or sets a maximum. Placed in a narrower column or a padded container, the annotations are laid out for a width the view never gets, and their text runs past the edge.

The timeline should follow the parent's size constraints while still asking for its preferred size. The annotation column should fit the width the view actually gets. Under unconstrained parents it should look exactly as it does today.

Today onMeasure calls measureContent and then reports getDesiredWidth() and getDesiredHeight() through setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec. The comment on getDesiredWidth says so: the width is the smaller of 400 dp and the shorter screen side, whatever the measure specs passed in. Inside measureContent, contentWidth is also computed from getDesiredWidth(). So the width handed to each annotation view, which onDraw reuses when it measures the views again, comes from the preferred width and not from the space the parent offers.

This breaks any parent that passes an EXACTLY or AT_MOST width spec smaller than the desired width. The view still claims the larger width, and the annotations are measured for space that is not there. Suppose the desired width is 400 px, with left inset 16, an axis 40 wide, one row of 72 and a label gap of 6. Then contentWidth is 400 - 134 - 16 = 250 no matter what the parent says. With an exact spec of 300 px the view still measures as 400, and every annotation is laid out 250 px wide when only 150 px remain between the label gap and the right inset.

The fix is the usual View contract. The desired size becomes a request, and View.resolveSize reconciles it with the spec. An exact spec wins, an at-most spec caps the request, and an unspecified spec returns the request unchanged. resolveSize is a static member of View, so the subclass can call it directly without a new import. I prefer it to writing out the MeasureSpec mode switch by hand. The hand-written switch would do the same thing in more lines, with more room for a slip.

The resolved width has to reach measureContent, because that is where contentWidth is derived. The cleanest way is to resolve the width once in onMeasure and pass it to measureContent as a parameter. I do not want measureContent to call getDesiredWidth itself. The content width must come from the same number that goes to setMeasuredDimension, or the two drift apart. measureContent is private and only onMeasure calls it, so changing its signature touches nobody else. getDesiredWidth stays as the preferred width, and I correct its comment, which would otherwise keep claiming the specs are ignored.

A parent can now impose a width narrower than the axis, the rows and the insets together, so the subtraction can go negative. A negative size inside MeasureSpec.makeMeasureSpec with EXACTLY is not meaningful. I clamp contentWidth at zero so the annotations get measured at zero width rather than with a garbage spec. The example comment above the computation must also change, since it talks about a desired width that is no longer the input.

For height I apply resolveSize to getDesiredHeight() with heightMeasureSpec in the same way. With the earlier example, a desired height of 900 under an AT_MOST 700 spec now reports 700 instead of 900. Under UNSPECIFIED it stays 900. The calendar page probably places the timeline in a scrolling container, which measures children with an unspecified height, so its height should be unaffected there. That still has to be checked on the page. The comment about a logged TimelineException leaving the last computed height in place stays true, and I extend it to say that this height is now resolved against the spec. topOffset and the stacking in onDraw are untouched. They depend on contentWidth, which stays consistent with the reported width.

Callers keep the same public surface. The calendar page builds the timeline with setDailyData, setHeaderView, setTimeAxis, addRenderer and addEntries, and none of those change. Under an unspecified width spec the measured width and contentWidth are identical to today's values, so existing layouts that wrap content look the same.

A test should pin down several things. An EXACTLY width spec is reported as is, and contentWidth shrinks by the same amount. An AT_MOST spec larger than the desired width still yields the desired width. A spec narrower than the horizontal margins yields a contentWidth of zero rather than a negative value. An UNSPECIFIED height spec returns the computed desired height.

@@ -188,7 +188,7 @@
 		timeFormatReceiver.unregister(getContext().getApplicationContext());
 	}
 
-	private void measureContent() throws TimelineException {
+	private void measureContent(int measuredWidth) throws TimelineException {
 		if (timeAxis == null) {
 			throw new IllegalArgumentException("Time axis is not set");
 		}
@@ -214,9 +214,12 @@
 
 		horizontalMargin += settings.labelGap;
 
-		// This is the width left for annotations. For example, a desired width of 400 px, left
-		// inset 16, axis 40, one row of 72 and label gap 6 leave 400 - 134 - 16 = 250 px.
-		contentWidth = (int) (getDesiredWidth() - horizontalMargin - settings.rightInset);
+		// This is the width left for annotations, taken from the width the view is measured at
+		// rather than from the desired width. For example, a width of 400 px, left inset 16,
+		// axis 40, one row of 72 and label gap 6 leave 400 - 134 - 16 = 250 px; a parent that
+		// allows only 300 px leaves 150 px. It never drops below zero, so a very narrow parent
+		// measures the annotations at zero width instead of passing a negative size on.
+		contentWidth = Math.max(0, (int) (measuredWidth - horizontalMargin - settings.rightInset));
 
 		// Calculate total height
 
@@ -343,8 +346,8 @@
 
 	private int getDesiredWidth() {
 		Point screenResolution = DisplayUtils.getScreenSize(getContext());
-		// The width is the smaller of 400 dp and the shorter screen side, whatever the measure
-		// specs passed in.
+		// The preferred width is the smaller of 400 dp and the shorter screen side. onMeasure
+		// resolves it against the parent's width spec.
 		return Math.min((int) DisplayUtils.dpToPx(400.0f, getContext()), Math.min(screenResolution.x, screenResolution.y));
 	}
 
@@ -354,13 +357,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The desired sizes are only a request: an exact spec from the parent wins and an
+		// at-most spec caps them. An unspecified spec keeps the desired size.
+		int measuredWidth = resolveSize(getDesiredWidth(), widthMeasureSpec);
 		try {
-			measureContent();
+			measureContent(measuredWidth);
 		} catch (TimelineException e) {
 			Logger.error(e);
 		}
-		// A TimelineException is only logged, so the view still reports the last computed height.
-		setMeasuredDimension(getDesiredWidth(), getDesiredHeight());
+		// A TimelineException is only logged, so the view still reports the last computed height,
+		// resolved against the parent's height spec.
+		setMeasuredDimension(measuredWidth, resolveSize(getDesiredHeight(), heightMeasureSpec));
 	}
 
 }
